The test base class can only return the first stat event with a given name. Tests that care about a later event of the same name, such as a second page of ads being shown, have to fall back on searching the string form of every event the stand-in has received. There is also no way to count how many events of one name arrived, or to check that an event never arrives without stalling for the full ten-second wait. Tests should be able to find a stat event by its field values, collect every event of a name once enough have arrived, and check within a chosen time that an event stays absent.

Today statEvent(name) polls through waitFor until find(name) returns something, then returns that first match or null. find walks server.getEvents() in arrival order and stops at the first event whose "event" field equals the name. That works for "the first ad_click" but not for anything after it. When a screen shows ads twice, both events are probably called ad_show, and only the first can be reached this way. The only workaround is to turn server.getEvents() into a string and search it for text such as ad_ids=["g15","w01"]. One test in the suite already does exactly that. It relies on the map's toString format, and it can match a fragment from the wrong event.

The second gap is timing. waitFor always allows up to 1000 rounds of roughly 5 ms and then returns without saying anything. That suits positive checks. A negative check ("no icon_create is sent when…") would pass through the whole loop every time, because the condition never becomes true, so each such check would cost the full ten seconds. A test author needs a way to let background work run for a shorter, chosen time and then ask whether the event stayed away.

I want three things. The first is a lookup by name plus field values, returning the first event that matches all of them. The second is a collection of every event of a name, taken once at least a given number have arrived. The third is an absence check with its own time limit. All of them should share one matching routine, so that "first match wins" and arrival order mean the same thing everywhere.

For the field lookup I use an overload, statEvent(name, String... fieldsAndValues), which takes the values as alternating field names and expected texts. An overload keeps existing calls such as statEvent("ad_show").get("ad_ids") exactly as they are. Java resolves a call with a single argument to the non-varargs method before it considers varargs, so the existing one-argument method is still chosen and still returns the first event of that name or null. I also considered taking a Map of expected values. That is heavier to write in a test than listing pairs inline, and the file already works in plain strings. An odd number of arguments is a mistake by the test author, so I reject it at once with an IllegalArgumentException that names the arguments, instead of silently ignoring the last one.

The matching itself goes into a private matching(name, fieldsAndValues). It returns a list of matching events in the order the stand-in received them. For each event with the right name it compares every expected value with Objects.equals. As a result, passing null as an expected value matches an event that lacks that field, rather than throwing. find then becomes the first element of matching(name), or null when the list is empty. The old single loop is replaced without any change in what find returns, so the comment in statEvent that both finds give null stays true.

For collecting, statEvents(name, count) waits until matching(name) holds at least count entries and then returns the whole list. If fewer arrive within the usual ten seconds, it returns what it has, just as waitFor gives up silently today. The caller's assertion on the size then reports the failure with a useful message. A count of zero or less means the condition already holds, so it returns right away with whatever has arrived.

For absence, the loop inside waitFor needs a bound other than 1000. I move the loop into a private waitFor(done, rounds) and let the existing static waitFor(done) delegate to it with 1000. Its signature and behaviour stay as they are, so every waitFor(() -> …) call keeps working and still waits up to ten seconds. The comment inside the loop currently says "After 1000 rounds", which will no longer be true of the shared loop, so I reword it to "After the last round". noStatEvent(name, within) converts the duration into rounds by dividing its milliseconds by 5. I clamp the result to at least one round, so a zero duration still sleeps once and lets the main looper idle once, and to at most Integer.MAX_VALUE, so the cast cannot overflow. The loop also stops early as soon as the unwanted event shows up, so a failing absence check returns quickly. The method returns a boolean and does not assert, which matches the other helpers: they hand results back and leave the assertions to the tests.

Consider a run where the stand-in receives an ad_show with ad_ids ["g11","g12","g13","g14"] and later another ad_show with ad_ids ["g15","w01"]. Today statEvent("ad_show") gives the first map, and nothing returns the second. After the change, statEvent("ad_show") still gives the first map. statEvent("ad_show", "ad_ids", "[\"g15\",\"w01\"]") gives the second map as soon as it arrives, or null after about ten seconds if it never does. statEvents("ad_show", 2) gives a list of both maps in that order.

A second example is noStatEvent("ad_click", Duration.ofMillis(50)). It runs ten rounds, and each round sleeps 5 ms and idles the main looper by 5 ms. It returns true if no ad_click has arrived by then. If an ad_click arrives during the third round, the loop ends early and the method returns false. The wall-clock time is a little longer than the duration, because each round also spends time running posted work. The doc comment therefore speaks of time given to the background work, not exact timing.

I also update the header comment. It lists what the helpers do, and now it mentions lookup by field values, collecting every event of a name and checking absence. The change needs java.util.ArrayList, List, Arrays and Objects as imports. Arrays is used only in the message for pairs that do not match up.

Among the edge cases, server.getEvents() is iterated in the same way as before, so any behaviour under concurrent arrival is unchanged. An event with no "event" field never matches, as before, because name.equals(null) is false. A test of these helpers should pin down that the one-argument statEvent still returns the earliest event and that the field lookup skips earlier events of the same name. It should also check that statEvents keeps arrival order, that noStatEvent returns quickly with false once the event has arrived, and that an odd number of pair arguments is rejected.

@@ -2,7 +2,8 @@
  * Base class for the SDK tests. Before each test it clears the SDK's singletons, takes
  * Robolectric's application and starts the local HTTP server on stubs/catalog.json; after each
  * test it stops that server. Helpers let tests poll for background results, look up stat events,
- * install fake apps and read private fields. DownloadProgressShadow replaces DownloadManager's
+ * find one by its field values, collect every event of a name, check that an event stays away for
+ * a given time, install fake apps and read private fields. DownloadProgressShadow replaces DownloadManager's
  * query for tests that register it.
  */
 package com.sytarel;
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -75,10 +80,15 @@
 
 	/** Lets background replies and main-thread work run until done holds, for up to ten seconds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(done, 1000);
+	}
+
+	/** As waitFor, but gives up after the given number of rounds of about 5 ms each. */
+	private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
 		// Each round sleeps 5 ms so other threads can run, then advances the paused main looper by
-		// 5 ms so posted work runs. After 1000 rounds it returns silently, and the caller's
+		// 5 ms so posted work runs. After the last round it returns silently, and the caller's
 		// assertion reports the failure.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 		}
@@ -91,12 +101,55 @@
 		return find(name);
 	}
 
+	/**
+	 * The first stat event of that name whose fields hold the given values, or null. The values
+	 * come in pairs: a field name, then the text that field must equal (null for a missing field).
+	 */
+	Map<String, String> statEvent(final String name, final String... fieldsAndValues) throws InterruptedException {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields and values must come in pairs: " + Arrays.toString(fieldsAndValues));
+		}
+		waitFor(() -> !matching(name, fieldsAndValues).isEmpty());
+		List<Map<String, String>> events = matching(name, fieldsAndValues);
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+	/**
+	 * Every stat event of that name, in arrival order, once at least count of them have reached
+	 * the stand-in. After ten seconds it returns what has arrived, which may be fewer.
+	 */
+	List<Map<String, String>> statEvents(final String name, final int count) throws InterruptedException {
+		waitFor(() -> matching(name).size() >= count);
+		return matching(name);
+	}
+
+	/**
+	 * Whether no stat event of that name reaches the stand-in while background replies and
+	 * main-thread work are given the stated time. It stops early once such an event arrives.
+	 */
+	boolean noStatEvent(final String name, Duration within) throws InterruptedException {
+		int rounds = (int) Math.min(Integer.MAX_VALUE, Math.max(1, within.toMillis() / 5));
+		waitFor(() -> !matching(name).isEmpty(), rounds);
+		return matching(name).isEmpty();
+	}
+
 	private Map<String, String> find(String name) {
-		// Events are searched in arrival order, so the first match wins.
+		List<Map<String, String>> events = matching(name);
+		return events.isEmpty() ? null : events.get(0);
+	}
+
+	/** The events of that name whose fields equal the given values, in arrival order, so the first match comes first. */
+	private List<Map<String, String>> matching(String name, String... fieldsAndValues) {
+		List<Map<String, String>> found = new ArrayList<>();
 		for (Map<String, String> event : server.getEvents()) {
-			if (name.equals(event.get("event"))) return event;
+			if (!name.equals(event.get("event"))) continue;
+			boolean all = true;
+			for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+				if (!Objects.equals(fieldsAndValues[i + 1], event.get(fieldsAndValues[i]))) all = false;
+			}
+			if (all) found.add(event);
 		}
-		return null;
+		return found;
 	}
 
 	/**
